Once saved reader settings are loaded or a user adjusts them, the values the app supplied when it created the configuration are gone, so the reader cannot offer "back to defaults". Please let callers return theme, font, spacing, alignment, indent and page effect to the originally supplied values, with keep-book-style going back to off. A copied configuration should go back to the same originals, not to whatever was in force when it was copied. The saved file should change only when the caller next saves. The last view mode, the version and the theme list should stay as they are.

The configuration object receives its starting settings as constructor arguments and puts each straight into the field that holds the live value, as `this.pageEffect = effect` does. Those fields are the only place the values are kept. The header comment says `loadConfig` lets each text node overwrite the field named by the latest start tag, so once a saved file has been read the supplied values are lost. Any later change to a setting has the same effect. Nothing in the object can say what the app originally asked for.

The field initialisers look like candidates for defaults, but they are not. `indent` starts at 0 and `pageEffect` at `CURL`, yet the constructor replaces both with its arguments, so the initialisers never describe what a particular app chose. Resetting to them would give a reader settings that the app may never have wanted. The meaningful defaults are the constructor arguments, so those are what I need to remember.

I keep a second set of fields, one for each of the twelve settings passed in, and fill them in the constructor beside the live ones. I leave out the context, the base path and the theme list, because they are not things a reader adjusts. Strings, numbers and enum-like values can be held directly, since the setting fields are replaced by assignment and the remembered value does not move with them. An app could build a fresh configuration with the same arguments instead, but then it would have to keep those arguments itself and swap the object everywhere it is held. Callers do hold on to it: another class in the package keeps a `globalConfig` and reads almost every setting through it.

The operation itself is a public `resetToDefaults` that assigns the remembered values back to the live fields. It takes no argument and returns nothing. I make it public because the configuration is constructed in an app fragment outside this package, and that is a likely place for a reset button to start from. Wiring it into a screen, or forwarding it from the class that holds `globalConfig`, is separate work.

One setting needs its own rule. `keepBookStyle` is not a constructor argument, and the comment on `copy` already says it starts from an initial value in a new instance. That value is off, so the reset assigns `false`. Leaving it alone would be a trap: if it is on, the reader probably continues to favour the book's own styling, and a reset that restores the font and spacing could seem to do nothing. The last view mode and the version are different, since they are not display preferences, so the reset does not touch them.

The less obvious part is `copy`. It calls the constructor with the current fields, which is right for the live values. With remembered defaults filled in by the constructor, though, a copy would treat the settings in force at that moment as its defaults. The class holding `globalConfig` passes on the result of `globalConfig.copy()`, so this is a path the program really uses. A reset on such a copy would then do almost nothing. After constructing the new instance, I therefore overwrite its remembered values with those of the source, and a copy of a copy keeps the same originals too.

Take a configuration constructed with font size 110, where the saved file then sets it to 140. Today the live field holds 140 and 110 is nowhere in the object; a copy also gets 140. With the new fields, `fontSize` is 140 and `defaultFontSize` stays 110. Calling `resetToDefaults` puts `fontSize` back to 110. If the object is copied before the reset, the copy starts at 140 with a remembered 110, and resetting the copy gives 110 while the source stays at 140.

The reset works in memory only. The caller decides when to save, which lets a settings screen preview the defaults and still back out, for instance by loading again. The stored format needs no new tags, because the defaults come from the app at each construction. That also means that if a later release passes different arguments, a reset follows the new ones rather than a stale set from disk.

The cost is a parallel list of twelve names that has to be kept in step: a setting added later must also be added to the constructor, the reset and the copy. A small holder class would gather them, but it would still need every assignment spelled out, and plain fields match how this class already looks. I group the new fields under one comment so that their purpose is clear.

A test should build a configuration with distinct values for all the arguments, change every setting, turn `keepBookStyle` on, reset, and check each getter. Distinct margins matter here, because three neighbouring floats are easy to cross over. A second case should copy after the changes, check that the copy carries the changed values, then reset it and expect the originals while the source keeps its changes. A third should confirm that the last view mode survives a reset and that the file is untouched until the next save.

@@ -2,7 +2,8 @@
  * Holds the reader's display settings (theme, fonts, spacing, alignment, page effect) and saves
  * them as XML in runa.cfg. That file lives in a directory BDBUtil resolves from the base path.
  * loadConfig reads the file if it exists and lets each text node overwrite the field named by the
- * latest start tag; saveConfig writes the settings back and replaces the file. Colours are not
+ * latest start tag; saveConfig writes the settings back and replaces the file. resetToDefaults
+ * returns the settings in memory to the ones given to the constructor. Colours are not
  * stored here: they are looked up by theme name in the attached BDBePubViewTheme, with white and
  * black as fallbacks when no list is set.
  */
@@ -49,6 +50,21 @@
 	private float topBottomMargin = 10;
 	private float indent = 0;
 	private PAGE_ANIMATION_EFFECT pageEffect = PAGE_ANIMATION_EFFECT.CURL;
+	/**
+	 * The settings as given to the constructor, kept for resetToDefaults.
+	 */
+	private String defaultTheme = "";
+	private String defaultFont = "";
+	private String defaultFontPath = "";
+	private String defaultFontWeight = "";
+	private int defaultFontSize;
+	private float defaultLineHeight;
+	private float defaultLeftRightMargin;
+	private float defaultTopBottomMargin;
+	private float defaultParagraphMargin;
+	private PARAGRAPH_ALIGN_MODE defaultAlignMode;
+	private float defaultIndent;
+	private PAGE_ANIMATION_EFFECT defaultPageEffect;
     /**
      * Never written to or read from runa.cfg, so it lasts only as long as this instance.
      */
@@ -75,6 +91,19 @@
 		this.alignMode = align;
 		this.indent = indent;
 		this.pageEffect = effect;
+		
+		this.defaultTheme = theme;
+		this.defaultFont = font;
+		this.defaultFontPath = fontPath;
+		this.defaultFontWeight = fontweight;
+		this.defaultFontSize = fontsize;
+		this.defaultLineHeight = lineheight;
+		this.defaultLeftRightMargin = margin;
+		this.defaultTopBottomMargin = tbmargin;
+		this.defaultParagraphMargin = paramargin;
+		this.defaultAlignMode = align;
+		this.defaultIndent = indent;
+		this.defaultPageEffect = effect;
 		
 		// The constructor only builds the path and does not read the file; loadConfig must be
 		// called for saved values to replace the arguments.
@@ -173,6 +202,27 @@
 			if(file.exists())
 				loadConfigFile(file);
 		}
+	}
+
+	/**
+	 * Changes memory only; runa.cfg keeps its values until saveConfig. lastViewMode, m_Version and
+	 * the theme list are left alone.
+	 */
+	public void resetToDefaults()
+	{
+		this.theme = defaultTheme;
+		this.keepBookStyle = false;
+		this.font = defaultFont;
+		this.fontPath = defaultFontPath;
+		this.fontWeight = defaultFontWeight;
+		this.fontSize = defaultFontSize;
+		this.lineHeight = defaultLineHeight;
+		this.leftRightMargin = defaultLeftRightMargin;
+		this.topBottomMargin = defaultTopBottomMargin;
+		this.paragraphMargin = defaultParagraphMargin;
+		this.alignMode = defaultAlignMode;
+		this.indent = defaultIndent;
+		this.pageEffect = defaultPageEffect;
 	}
 
 	final void setLastViewMode(BDB_DEVICE_ORIENTATION mode)
@@ -275,11 +325,25 @@
 	/**
 	 * Passes the constructor's arguments from the current fields, so keepBookStyle, lastViewMode
 	 * and m_Version in the new instance start from their initial values; the theme list object is
-	 * shared, not duplicated.
+	 * shared, not duplicated. The defaults are carried over, so resetting a copy gives the same
+	 * settings as resetting this instance.
 	 */
 	public BDBePubViewGlobalConfig copy()
 	{
-		return new BDBePubViewGlobalConfig(context, basePath, font, fontPath, fontSize, fontWeight, lineHeight, leftRightMargin, topBottomMargin, paragraphMargin, alignMode, indent, pageEffect, themeList, theme);
+		BDBePubViewGlobalConfig config = new BDBePubViewGlobalConfig(context, basePath, font, fontPath, fontSize, fontWeight, lineHeight, leftRightMargin, topBottomMargin, paragraphMargin, alignMode, indent, pageEffect, themeList, theme);
+		config.defaultTheme = defaultTheme;
+		config.defaultFont = defaultFont;
+		config.defaultFontPath = defaultFontPath;
+		config.defaultFontWeight = defaultFontWeight;
+		config.defaultFontSize = defaultFontSize;
+		config.defaultLineHeight = defaultLineHeight;
+		config.defaultLeftRightMargin = defaultLeftRightMargin;
+		config.defaultTopBottomMargin = defaultTopBottomMargin;
+		config.defaultParagraphMargin = defaultParagraphMargin;
+		config.defaultAlignMode = defaultAlignMode;
+		config.defaultIndent = defaultIndent;
+		config.defaultPageEffect = defaultPageEffect;
+		return config;
 	}
 
 	public PARAGRAPH_ALIGN_MODE getAlignMode() {
